A duration can only be written out in the single largest unit that divides it evenly, so an hour, thirty minutes and one second reads "5401S". Callers should also be able to get readable mixed-unit text such as "1H30M1S", while the existing text stays as it is.

The class comment describes duration text as a combination of number and unit, with "1D2H" as an example, yet it also says that generated text uses the largest unit that divides the value evenly. So the format admits mixed units, but the pane never produces them. That is fine for round values, but one odd second or millisecond pushes the whole duration down to a tiny unit. 5401000 ms comes out as "5401S", and 90061001 ms comes out as "90061001MS", which nobody can read at a glance as a day, an hour, a minute, a second and a millisecond.

I leave formatTimeLen and its result alone. The property editor stores the text it gets from the pane, the timer window puts it back into a field, and an existing test expects "90M" for 5400000 ms. Changing the default would alter saved property text for no benefit to those callers. A switch on the pane would also work, but it would make the same getter return different text depending on earlier calls, and it would not help code that only has a number. A separate static formatter, with a matching getter that passes it getTotalMilliSeconds(), keeps the choice at the call.

The formatter walks from days down to milliseconds, appends each nonzero count with its unit and carries the remainder on. With it, 5401000 ms gives "1H30M1S", 90061001 ms gives "1D1H1M1S1MS", and 5400000 ms gives "1H30M" where the present formatter still gives "90M". Units with a zero count are skipped, so exactly one day is "1D" in both forms. A total of zero would then leave an empty string, so it is handled first and returns "0S", the same text formatTimeLen uses.

The units are the ones the class comment already lists, and parseTimeLen already reads "1H30M" as 5400000, so the new text should parse back to the same value. A test should pin that round trip for 90061001, along with the zero case, a value with a gap such as one day and one second giving "1D1S", and "90M" staying the default. The class comment needs a small correction too, since the largest even unit becomes the default rather than the only form.

@@ -25,7 +25,8 @@
 /**
  * 时间长度选择面板: 天/时/分/秒/毫秒。
  * 时间长度文本为 数字+单位 的组合, 单位 D(天) H(时) M(分) S(秒) MS(毫秒), 如 "30M", "1D2H";
- * 纯数字表示毫秒。生成文本时使用能整除的最大单位, 如 90 分钟为 "90M"。
+ * 纯数字表示毫秒。生成文本时默认使用能整除的最大单位, 如 90 分钟为 "90M";
+ * 需要多个单位组合的文本时用 formatCompoundTimeLen, 如 90 分钟为 "1H30M"。
  */
 public class TimeLenSelectPane extends JPanel {
 
@@ -152,6 +153,30 @@
 
 	public String getTimeLenString() {
 		return formatTimeLen(getTotalMilliSeconds());
+	}
+
+	/** 当前时间长度的组合单位文本, 如 "1H30M" */
+	public String getCompoundTimeLenString() {
+		return formatCompoundTimeLen(getTotalMilliSeconds());
+	}
+
+	/** 时间长度(毫秒)转为组合单位文本, 从天到毫秒, 省略为零的单位 */
+	public static String formatCompoundTimeLen(long ms) {
+		// Every unit of a zero length would be skipped, leaving an empty text.
+		if (ms == 0) {
+			return "0S";
+		}
+		long[] sizes = { DAY, HOUR, MINUTE, SECOND, 1 };
+		String[] units = { "D", "H", "M", "S", "MS" };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sizes.length; i++) {
+			long n = ms / sizes[i];
+			if (n != 0) {
+				text.append(n).append(units[i]);
+			}
+			ms %= sizes[i];
+		}
+		return text.toString();
 	}
 
 	/** 时间长度(毫秒)转为文本, 使用能整除的最大单位 */
